The `answer` helper in the workbench test base is fragile. It fires once, 500 ms after it is armed, and presses the first button with the label in any open shell. If the dialog is slower, the press fails with a null pointer inside the dialog's event loop and the dialog stays open. The search can also hit a matching button in the workbench window itself. And a test never learns that the dialog it prepared for did not appear. `answer` should wait for a dialog that opens after it is armed, press its button, and make the test fail at its end if no such dialog appeared in time.

Today `answer(label)` schedules one runnable with `timerExec(500, ...)`. When it runs, it calls `button(label)` and then `notifyListeners` on the result. `button` delegates to `find`, which walks every shell the display has and returns the first `Button` whose text, stripped of ampersands, equals the label. If none matches, it returns null. Tests arm this before the call that opens a modal dialog (as in `answer("OK")` before `run("MenuCloseHandle")`). The dialog's own event loop then runs the timer and the press closes it.

That scheme has three weak spots. The delay is fixed. If the dialog has not opened 500 ms after arming, `button` returns null and the runnable throws a NullPointerException out of `readAndDispatch`. That happens in whatever loop is turning at the time, and nothing is left to close the dialog when it does appear, so the test blocks. The search also covers shells that were already open before the test armed the answer, including the workbench window. A view or panel there with a button of the same label would be pressed instead of the dialog's. Finally, nothing records whether the press ever happened, so a dialog that never opened passes silently.

I want the answer to be a pending object that polls. It remembers the shells that existed when it was armed and its label. It also holds a deadline, which is `TIMEOUT` (five seconds, the same bound `console` already uses). Every `POLL` milliseconds it looks through the shells that are new since arming. If one holds the labelled button, it marks itself pressed and notifies the selection. Otherwise it reschedules itself until the deadline passes. Pressing only in new shells keeps the workbench's own buttons out of reach. Polling instead of one fixed delay means a slow dialog is still answered, and a fast one is answered after about 100 ms instead of 500.

A single `timerExec` cannot report failure to the test, because it runs inside someone else's loop. So the armed answers go into a static list. An `@AfterEach` method waits for all of them to be pressed, bounded by the timeout. Then it cancels every one and fails with the labels that were never pressed, in the form "no dialog offered: OK". Cancelling matters. If a test fails early with an answer still pending, its timer would otherwise keep firing into the next test and could press a button in that test's dialog. The cancelled flag makes the runnable return at once. Clearing the list keeps one test's answers out of the next test's check.

The waiting logic in `console` is the same shape I need in `close`: dispatch events until a probe passes or time runs out. Rather than copying that loop, I pull it into a generic `until(Supplier<T>, Predicate<T>)` that returns the last probed value. `console` then becomes a probe of the document text since `mark` plus a `contains(expected)` test, followed by the same assertion and return as before. Its timing and its message stay as they are. The inner loop keeps the existing busy `readAndDispatch` pattern rather than `display.sleep()`. A sleep would block until the next event, and the document may change without one.

The button predicate moves into a small static `labelled(Control, String)`. Both `button` and the pending answer use it, so the ampersand stripping stays in one place. `button` keeps its signature and result, so `start` and anything else calling it behave as before.

Take an example with the current lines. Suppose `answer("OK")` is armed and the dialog shows 800 ms later. At 500 ms no new shell exists, `button("OK")` returns null and `.notifyListeners` throws. When the dialog shows, nobody presses OK. With the new lines, the polls at 100, 200 … 700 ms find no new shell holding OK and reschedule. The poll at about 800 ms runs inside the dialog's loop, finds the button and presses it. At the end `close` sees `pressed` true and passes.

A second example: the test arms `answer("OK")` but the action shows no dialog. Now the runnable either throws later from some `readAndDispatch`, or finds an unrelated OK elsewhere. With the new lines it polls for five seconds and stops. `close` waits out at most that bound and fails with "no dialog offered: OK". The test that relied on a dialog now says so instead of passing.

There are edge cases. `Display.getShells()` returns only undisposed shells, so a dialog that already closed simply drops out of the search. The snapshot of shells is taken as a list, so `contains` compares identity through `equals` on widgets, which is identity. `pressed` is set before notifying, so a reentrant poll during the close cannot press twice. Everything runs on the UI thread, as `console` already assumes through `Display.getCurrent()`, so the plain boolean fields need no synchronization. `Answer` and the list are private to the base class. Subclasses only call `answer(label)` as before, so `answer("OK")` in the existing tests still compiles and still presses the dialog's OK.

Beyond the new imports for `ArrayList`, `Arrays`, `List`, `Supplier` and `AfterEach`, the class comment needs one more clause. It says each test starts in the GOT perspective with GOT stopped, and now it also fails at the end if an armed answer found no dialog. The comment on `answer` also has to drop "the dialog that opens next" as the whole story and say that only shells opened after the call count.

The check a test should pin down is in `close`. A dialog that appears within the timeout is answered even when it is slower than 500 ms. A button with the same label in an already open shell is never pressed. An armed answer with no dialog makes the test fail with the label named.

@@ -7,7 +7,11 @@
 import info.gongqi.got.tool.FormDataSyn;
 import info.gongqi.got.ui.ConfigComposite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -19,15 +23,22 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Helpers of the workbench tests: each starts in the GOT perspective with GOT stopped.
+ * Helpers of the workbench tests: each starts in the GOT perspective with GOT stopped, and fails at the end if a dialog it
+ * meant to answer never opened.
  */
 abstract class GOTCase {
 
 	static final String PERSPECTIVE = "got.actions.GOTPerspectives";
 	static final String MAIN = "got.actions.MainViewGreatBear";
+	// How long the helpers wait for the workbench, and how often a pending answer looks for its dialog.
+	static final long TIMEOUT = 5000;
+	static final int POLL = 100;
+	// The answers armed by the running test.
+	private static final List<Answer> answers = new ArrayList<>();
 	int mark;
 
 	@BeforeEach
@@ -39,6 +50,20 @@
 		}
 		ConfigComposite.configComposite.setVisible(true);
 		mark = console("").length();
+	}
+
+	@AfterEach
+	void close() {
+		until(() -> answers.stream().allMatch(answer -> answer.pressed), Boolean::booleanValue);
+		StringBuilder missed = new StringBuilder();
+		for(Answer answer : answers){
+			answer.cancelled = true;
+			if(!answer.pressed){
+				missed.append(' ').append(answer.label);
+			}
+		}
+		answers.clear();
+		assertTrue(missed.length() == 0, "no dialog offered:" + missed);
 	}
 
 	static IWorkbenchPage page() {
@@ -53,16 +78,24 @@
 	 * The console text printed since the test began, once it holds the expected text.
 	 */
 	String console(String expected) {
+		String text = until(() -> Activator.bear.getDocument().get().substring(mark), found -> found.contains(expected));
+		assertTrue(text.contains(expected), text);
+		return text;
+	}
+
+	/**
+	 * Dispatches events until the probe gives a value that passes the test or the timeout runs out, and returns the last value.
+	 */
+	static <T> T until(Supplier<T> probe, Predicate<T> done) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 5000;
-		String text = Activator.bear.getDocument().get().substring(mark);
-		while(!text.contains(expected) && System.currentTimeMillis() < end){
+		long end = System.currentTimeMillis() + TIMEOUT;
+		T value = probe.get();
+		while(!done.test(value) && System.currentTimeMillis() < end){
 			while(display.readAndDispatch()){
 			}
-			text = Activator.bear.getDocument().get().substring(mark);
+			value = probe.get();
 		}
-		assertTrue(text.contains(expected), text);
-		return text;
+		return value;
 	}
 
 	// Types the path into the config panel and presses Start.
@@ -71,13 +104,53 @@
 		button("Start").notifyListeners(SWT.Selection, null);
 	}
 
-	// Presses the button of the dialog that opens next, from inside the dialog's loop.
+	// Presses the button of the dialog that opens next, from inside the dialog's loop. Only shells opened after the call count,
+	// and the dialog must open within the timeout or the test fails when it ends.
 	static void answer(String label) {
-		Display.getCurrent().timerExec(500, () -> button(label).notifyListeners(SWT.Selection, null));
+		Answer answer = new Answer(label, Arrays.asList(Display.getCurrent().getShells()), System.currentTimeMillis() + TIMEOUT);
+		answers.add(answer);
+		Display.getCurrent().timerExec(POLL, answer);
 	}
 
 	static Control button(String label) {
-		return find(control -> control instanceof Button && ((Button) control).getText().replace("&", "").equals(label));
+		return find(control -> labelled(control, label));
+	}
+
+	static boolean labelled(Control control, String label) {
+		return control instanceof Button && ((Button) control).getText().replace("&", "").equals(label);
+	}
+
+	// A pending answer: looks for its button in the shells opened since it was armed until it presses it or gives up.
+	private static final class Answer implements Runnable {
+		final String label;
+		final List<Shell> before;
+		final long end;
+		boolean pressed;
+		boolean cancelled;
+
+		Answer(String label, List<Shell> before, long end) {
+			this.label = label;
+			this.before = before;
+			this.end = end;
+		}
+
+		@Override
+		public void run() {
+			if(pressed || cancelled){
+				return;
+			}
+			for(Shell shell : Display.getCurrent().getShells()){
+				Control found = before.contains(shell) ? null : find(shell, control -> labelled(control, label));
+				if(found != null){
+					pressed = true;
+					found.notifyListeners(SWT.Selection, null);
+					return;
+				}
+			}
+			if(System.currentTimeMillis() < end){
+				Display.getCurrent().timerExec(POLL, this);
+			}
+		}
 	}
 
 	// The first control of any open shell that passes the test, or null.
